When the launching service starts, the directories it scans give no account of what happened. If a configured directory does not exist or cannot be listed, or an individual file fails to load through the MLet service, the failure is swallowed and nothing is reported, even with debugging turned on. An administrator who puts a file in the launch directory and sees nothing start has no way to tell why. With debug output enabled, the service should report how many files each directory holds, which URL each thread loads, and why any directory or file could not be loaded.

The service works in two layers. `performLaunch` splits the configured path on the system path separator and hands each directory to `launch`, wrapping every call in `catch (Exception e) {}`. `launch` lists the directory and starts one thread per entry. Each thread builds a `file:` URL and passes it to `mletSrv.performLocalLoadURL`, again inside an empty `catch (Exception e) {}`. The only diagnostic today is the single `Debug.print(512, "LauncherSrv::performLaunch: Start loading content of ...")` before each directory is launched. After that, any outcome is silent.

The most likely failure shows why this matters. `f.list()` returns null when the path is not a directory or cannot be read. `launch` then dereferences `maybeJAR.length` and throws a NullPointerException. That exception travels up to `performLaunch`, where the empty catch discards it. With `jaw.launcher.path` set to `/nope`, the debug output today shows "Start loading content of /nope" and then nothing, which looks the same as an empty directory. Per-file failures are hidden the same way. A corrupt archive or a bad MLet text file in `/opt/launch`, say `a.jar`, makes `performLocalLoadURL("file:/opt/launch/a.jar")` throw inside a worker thread, and the exception is dropped without a trace.

I want to leave behaviour alone and only make it visible. That means reusing `Debug.print` at the same level 512 that the file already uses for this service. I am not adding `printStackTrace` calls. The file uses that only in one place, where it then throws a `ServiceNotFoundException`. Here nothing is rethrown, so a launch directory full of unrelated files would flood standard error. Printing the exception's `toString` through the debug channel keeps the output opt-in and still names the cause.

In `launch`, I check the null listing directly, print that the directory is not readable, and return. Today the NPE does the same job and ends up swallowed in `performLaunch`, so returning early gives the same result: no threads for that directory, and the loop goes on to the next token. When the listing succeeds, I print how many entries were found so an empty directory can be told apart from a missing one.

Inside the worker's `run`, I compute the URL before the `try` so the catch block can name it. The computation only uses `location`, which is an absolute path with a separator appended and so never empty, and `maybeJAR[index]`, whose index is within bounds. So moving it outside the try adds no new way to fail. The thread prints the URL it is about to load, and on failure prints the same URL with the exception. The two branches, one for leading `/` or separator and one adding `file:/` for drive-letter paths, keep exactly their current strings. For `/opt/launch/a.jar` the URL is still `file:/opt/launch/a.jar`, and for `C:\launch\a.jar` it is still `file:/C:/launch/a.jar`.

In `performLaunch`, both empty catches get a message. In the multi-token loop, `mlet` is declared inside the `try`, so I move the `nextToken()` call above it so the catch can report which directory failed. `nextToken()` cannot throw there because `hasMoreTokens()` guards it. The single-path branch already has `path` in scope. Catching and continuing stays as it is, as do the exceptions `performLaunch` throws for a missing MLet service. Callers that build the service and then call `performLaunch()` therefore see no difference apart from extra debug output.

One edge case is that a thread's debug lines may interleave with those of other threads and with the next directory's messages. Each line carries its own URL, so that is acceptable. Another is a null `mletSrv` reaching a thread, for example a repository entry that wraps null. The NPE from that call is now logged with the URL instead of vanishing.

A test should point the service at a nonexistent directory and at a directory holding one loadable and one broken file, with debug level 512 enabled. It should check that the "not a readable directory" message appears for the first, and that for the second one "Loading" line appears per file and exactly one "Failed to load" line names the broken file's URL. It should also check that `performLaunch` still returns normally in both cases.

@@ -146,6 +146,13 @@
    */
   private void launch(File f) {
     final String [] maybeJAR = f.list();
+    if (maybeJAR == null) {
+      Debug.print(512,
+                  "LauncherSrv::launch: "+f+" is not a readable directory, nothing to load");
+      return;
+    }
+    Debug.print(512,
+                "LauncherSrv::launch: Found "+maybeJAR.length+" file(s) in "+f);
     final String location = f.getAbsolutePath() + File.separator;
 
     final MLetSrv mletSrv = this.mletSrv;
@@ -164,16 +171,23 @@
       Runnable toRun = new Runnable() {
 	  
 	  public void run() {
+	    String url;
+	    if ((location.charAt(0) == '/') ||
+		(location.charAt(0) == File.separatorChar)) {
+	      url = "file:" + location.replace(File.separatorChar,'/') + maybeJAR[index];
+	    }
+	    else {
+	      url = "file:/" + location.replace(File.separatorChar,'/') + maybeJAR[index];
+	    }
 	    try {
-	      if ((location.charAt(0) == '/') ||
-		  (location.charAt(0) == File.separatorChar)) {
-		mletSrv.performLocalLoadURL( ("file:" + location.replace(File.separatorChar,'/') + maybeJAR[index]));
-	      }
-	      else {
-		mletSrv.performLocalLoadURL( ("file:/" + location.replace(File.separatorChar,'/') + maybeJAR[index]));
-	      }
+	      Debug.print(512,
+			  "LauncherSrv::launch: Loading "+url);
+	      mletSrv.performLocalLoadURL(url);
 	    }
-	    catch (Exception e) {} 
+	    catch (Exception e) {
+	      Debug.print(512,
+			  "LauncherSrv::launch: Failed to load "+url+": "+e);
+	    }
 	  } 
 	}; 
       if (cmf == null) 
@@ -224,17 +238,23 @@
                     "LauncherSrv::performLaunch: Start loading content of "+path);
 	launch(new File(path));
       }
-      catch (Exception e) {}
+      catch (Exception e) {
+	Debug.print(512,
+                    "LauncherSrv::performLaunch: Failed to launch content of "+path+": "+e);
+      }
     }
     else 
       while (st.hasMoreTokens()) {
+	String mlet = st.nextToken();
     	try {
-	  String mlet = st.nextToken();
 	  Debug.print(512,
                       "LauncherSrv::performLaunch: Start loading content of "+mlet);
 	  launch(new File(mlet));
 	}
-	catch (Exception e) {}
+	catch (Exception e) {
+	  Debug.print(512,
+                      "LauncherSrv::performLaunch: Failed to launch content of "+mlet+": "+e);
+	}
       }
   }
 
